An ad's close button and logo are placed strictly by left and right, which suits only one reading direction. An app running in a right-to-left language that wants the layout reversed must rebuild the whole ad by hand, field by field, and for a video followed by a web ad must do so twice. Let a caller take any ad content, or a single video or web ad, and get its left-right reversed counterpart: close button and logo on the other side, same height, hidden logo still hidden, everything else unchanged. Existing shows must look and behave as they do now.

The placement options in this model are absolute. ClosePosition has exactly two cases, left and right, and LogoPosition has four corners plus hidden. Nothing ties them to a reading direction, so an ad described once has one layout, and an app whose interface runs right to left gets the same corners as everyone else.

A caller can work around this today, but it is tedious. VideoAd and WebAd are plain classes rather than data classes, so there is no copy to lean on. Reversing one video ad means calling its constructor with all eight values and swapping two of them by hand. For VideoWithWebContent the same is needed for the web part, and forgetting it makes the close button jump from one side to the other when the video gives way to the web ad.

The knowledge of which position is the counterpart of which belongs with the positions themselves, so that is where I put it. ClosePosition and LogoPosition each get an abstract otherSide(), and every case answers it. The ads and the content wrappers then get withSidesSwapped(), which builds a new object out of those answers. The header comment already says the options are "mirrored by" UI-state types, meaning they correspond to them, so I avoid the word mirrored for the new functions and describe them as swapping sides.

One alternative is to add start and end cases to ClosePosition and LogoPosition. That reads nicely in a description of an ad, but both are sealed types, and any exhaustive when over them would stop compiling until it learned the new cases. The code that turns options into screen state probably has such expressions. It would also need a layout direction from somewhere, and nothing in this model carries one. Swapping concrete sides keeps the set of cases as it is, so consumers need no change.

Another alternative is a flag on VideoAd and WebAd saying the layout should be reversed. Then every reader of closePosition and logoPosition would have to remember to consult the flag, and one that forgot would quietly put the button in the wrong place. With a swapped ad the two properties already hold the final answer, and the reader cannot tell the ad from one that was written that way to begin with.

Take a VideoAd with ClosePositionLeft and LogoPositionTopRight. Under the present lines those are the only values it can offer, whatever the app's direction. With the new function, withSidesSwapped() returns a VideoAd with ClosePositionRight and LogoPositionTopLeft, while file, size, duration, muted, scaleMode and closeMode are handed over as they are. The logo moves along its own edge: top stays top and bottom stays bottom.

Now take a VideoWithWebContent whose video is as above and whose web ad has ClosePositionRight and LogoPositionHidden. Swapping gives the same video result, and a web ad with ClosePositionLeft and LogoPositionHidden. Each part is reversed from its own settings, so an ad that deliberately uses different sides for its two halves keeps that difference. I do not try to align them, because that would override a choice the ad already states.

The hidden logo is the one case with no side. Its otherSide() returns LogoPositionHidden itself, which lets callers swap without checking first. Throwing or returning null there would only push a special case into VideoAd and WebAd for no gain. Since every case is its counterpart's counterpart, and hidden is its own, swapping twice restores the original placement. I state that in the comment on AdContent because it is a property callers may reasonably rely on.

I make otherSide() a function, not a stored property. ClosePositionLeft and ClosePositionRight refer to each other, and if each held the other in a field, the one initialised second could see the first before it is ready and store a null. A function looks up the counterpart only when asked, by which time both objects exist. The same holds for the logo pairs.

Declaring the functions abstract has a useful effect: whoever adds another position later must say what its counterpart is before the code compiles. An exhaustive when in the base class would give the same guarantee, but the content wrappers want overrides anyway, so that VideoContent returns a VideoContent and not just an AdContent. Using one shape throughout seems easier to follow than mixing two.

Nothing changes for existing callers. The constructors of the ads and the content classes keep their parameters and order, and the position objects keep their names and remain objects, so comparisons against them work as before. I know of code that starts shows with VideoContent, WebContent and VideoWithWebContent built directly, and PendingShow takes any AdContent, so a caller can pass swapped content wherever it passes content now. No show is swapped unless somebody asks for it.

The returned objects are new and the originals stay untouched, so one ad description can serve both directions. The settings map of a web ad is passed on by reference, not copied. That is enough, because its type is a read-only Map and the swap does not look inside it. It also means that if the page behind source draws something of its own on a given side, that does not move; only the close button and the logo placed by these options do. Likewise the video picture itself is not flipped, as that would turn any text in it backwards.

One thing still has to be checked outside this model: whether the views place the button and logo with absolute left and right, or with direction-aware start and end. If they use the latter, the platform may already reverse them in a right-to-left layout, and a caller who swaps as well would end up back where it began. The option names suggest absolute placement, so I expect this is fine, but it is worth confirming before apps are told to use the function.

A test should pin down every pair: both close positions, all four corners and the hidden logo, each compared by identity since they are objects. For the ads, it should swap one with distinctive values in every field and check that only the two positions differ, which catches arguments handed over wrongly. For VideoWithWebContent, giving the two parts different positions shows that each is reversed from its own values. Finally, swapping twice should bring back the original positions, and the original ad should still hold its own after a single swap.

@@ -4,7 +4,9 @@
  * the screen and UI states a show moves through. The ad's options (CloseMode, ClosePosition,
  * ScaleMode, LogoPosition) are mirrored by UI-state types with matching cases (CloseButtonState,
  * CloseSide, VideoScale, LogoState). minVisibleDuration sets how long close taps are ignored after
- * the start or after a tap.
+ * the start or after a tap. Close and logo positions are absolute (left or right); content and ads
+ * can be asked for a counterpart with the sides swapped, for apps laid out in the opposite reading
+ * direction.
  */
 package com.pellevan.saypromo.core
 
@@ -33,14 +35,27 @@
  */
 fun sendEvent(callback: ShowCallback, event: ShowEvent) = callback.onEvent(event)
 
-sealed class AdContent
-class VideoContent(val video: VideoAd) : AdContent()
-class WebContent(val web: WebAd) : AdContent()
+sealed class AdContent {
+    /**
+     * The same content for the opposite reading direction: the close button and the logo of every
+     * ad in it change sides, all else is kept. Swapping twice restores the original placement.
+     */
+    abstract fun withSidesSwapped(): AdContent
+}
+class VideoContent(val video: VideoAd) : AdContent() {
+    override fun withSidesSwapped(): VideoContent = VideoContent(video.withSidesSwapped())
+}
+class WebContent(val web: WebAd) : AdContent() {
+    override fun withSidesSwapped(): WebContent = WebContent(web.withSidesSwapped())
+}
 /**
  * The video plays first; VideoPlayerListener.onCompleted then releases the video and starts this
  * web ad.
  */
-class VideoWithWebContent(val video: VideoAd, val web: WebAd) : AdContent()
+class VideoWithWebContent(val video: VideoAd, val web: WebAd) : AdContent() {
+    override fun withSidesSwapped(): VideoWithWebContent =
+        VideoWithWebContent(video.withSidesSwapped(), web.withSidesSwapped())
+}
 
 class VideoAd(
     val file: String,
@@ -51,7 +66,19 @@
     val closeMode: CloseMode,
     val closePosition: ClosePosition,
     val logoPosition: LogoPosition,
-)
+) {
+    /** This ad with its close button and logo on the other side; the picture is not flipped. */
+    fun withSidesSwapped(): VideoAd = VideoAd(
+        file = file,
+        size = size,
+        duration = duration,
+        muted = muted,
+        scaleMode = scaleMode,
+        closeMode = closeMode,
+        closePosition = closePosition.otherSide(),
+        logoPosition = logoPosition.otherSide(),
+    )
+}
 
 class WebAd(
     val source: String,
@@ -59,11 +86,26 @@
     val closeMode: CloseMode,
     val closePosition: ClosePosition,
     val logoPosition: LogoPosition,
-)
+) {
+    /** This ad with its close button and logo on the other side; the page itself is unchanged. */
+    fun withSidesSwapped(): WebAd = WebAd(
+        source = source,
+        settings = settings,
+        closeMode = closeMode,
+        closePosition = closePosition.otherSide(),
+        logoPosition = logoPosition.otherSide(),
+    )
+}
 
-sealed class ClosePosition
-object ClosePositionLeft : ClosePosition()
-object ClosePositionRight : ClosePosition()
+sealed class ClosePosition {
+    abstract fun otherSide(): ClosePosition
+}
+object ClosePositionLeft : ClosePosition() {
+    override fun otherSide(): ClosePosition = ClosePositionRight
+}
+object ClosePositionRight : ClosePosition() {
+    override fun otherSide(): ClosePosition = ClosePositionLeft
+}
 
 sealed class CloseMode
 class CloseModeCountdown(val duration: Duration) : CloseMode()
@@ -74,12 +116,25 @@
 object ScaleModeFit : ScaleMode()
 object ScaleModeFill : ScaleMode()
 
-sealed class LogoPosition
-object LogoPositionBottomLeft : LogoPosition()
-object LogoPositionBottomRight : LogoPosition()
-object LogoPositionHidden : LogoPosition()
-object LogoPositionTopLeft : LogoPosition()
-object LogoPositionTopRight : LogoPosition()
+sealed class LogoPosition {
+    /** The corner at the same height on the other side; a hidden logo stays hidden. */
+    abstract fun otherSide(): LogoPosition
+}
+object LogoPositionBottomLeft : LogoPosition() {
+    override fun otherSide(): LogoPosition = LogoPositionBottomRight
+}
+object LogoPositionBottomRight : LogoPosition() {
+    override fun otherSide(): LogoPosition = LogoPositionBottomLeft
+}
+object LogoPositionHidden : LogoPosition() {
+    override fun otherSide(): LogoPosition = LogoPositionHidden
+}
+object LogoPositionTopLeft : LogoPosition() {
+    override fun otherSide(): LogoPosition = LogoPositionTopRight
+}
+object LogoPositionTopRight : LogoPosition() {
+    override fun otherSide(): LogoPosition = LogoPositionTopLeft
+}
 
 sealed class ClickAction
 class UrlClickAction(val url: String?) : ClickAction()
